The saved payment-type choice is fragile. Loading trusts whatever int the per-user file holds, so a damaged file with, say, 7 in it becomes the current choice. The choose screen then indexes its two checkboxes with it and crashes. A truncated file is silently ignored and stays on disk, failing the same way on every login.

Saving deletes the old file before the new one is written. An interrupted or failed write therefore loses the previous choice or leaves a half-written file.

Loading should accept only the known choices and clear a damaged file. Saving should replace the stored choice only once the new one is fully on disk. The file format stays as it is.

The controller keeps the chosen pay type in the static `selectedPayType`, an index into `payTypeCheckBoxes` or -1. It mirrors that value into a per-user file named "SelectedPayType" that holds exactly one int. `loadSelectedPayType` opens that file, calls `readInt` and assigns the result straight to `selectedPayType` with no check at all. The only failure path is the blanket `catch (Exception e)`, which prints the stack trace and leaves the current value as it was.

Two problems follow from that. First, any int is accepted. If the file holds 7, or garbage that happens to decode as a large number, `selectedPayType` becomes that number. The next time `clearNavigating` runs it evaluates `payTypeCheckBoxes[selectedPayType]` and throws an ArrayIndexOutOfBoundsException. `onClick` does the same when it unchecks the previous box.

The order screen is also affected. It branches on `getSelectedPayType() == 0` and `== 1`, and separately on `== -1`, so a 7 is neither "no choice" nor a real choice. It would probably fall through those branches and be sent onwards as the string "7".

Second, a truncated file, for example one with only two bytes, makes `readInt` throw an EOFException. The generic catch swallows it and the value stays whatever it was before. The login flow calls `resetSelectedPayType` and then `loadSelectedPayType`, so it is probably -1 in that case. But the broken file stays on disk and fails again on every later login, and nothing ever cleans it up.

The write side explains how such a file can arise. In `onClick` the existing file is deleted first. Only then is a fresh FileOutputStream opened on the same path and the int written. If the write fails part-way, the old choice is already gone, and a zero-length or short file may remain. A full disk or the process being killed between open and write are both enough. That short file is exactly the truncated case above.

The stray `file.createNewFile()` calls inside both try blocks do nothing useful. In the read path the file is known to exist. In the write path the stream has already created it.

What I want is one notion of a valid choice, shared by load and save. Load should accept only -1 or an index within the offered pay types. Save should never destroy the stored value before the new one is safely written.

For the valid range I introduce a count of pay types, `PAY_TYPE_COUNT`, set to 2. `initViews` sizes `payTypeCheckBoxes` from it, so the checkbox array and the validation cannot drift apart. Load is static and runs before any activity exists, so it cannot consult the array. A constant is the natural shared source. A small `isValidPayType` helper checks `0 <= payType < PAY_TYPE_COUNT`. `onClick` uses it when deciding whether there is a previous box to uncheck, which replaces the bare `!= -1` test there. I also give the file name a constant, because load and save must agree on it.

On load, a stored -1 or a valid index is taken as before. An out-of-range value, or an EOFException from a file shorter than four bytes, counts as corrupt content. The choice is reset to -1 and the file is deleted, after the try-with-resources block has closed the stream, so the next login does not trip over it again.

Other exceptions keep today's behaviour of printing the trace and leaving the value untouched. A file that exists but cannot be opened is not evidence of bad content, and deleting it would be presumptuous. The existing behaviour for a missing file (reset to -1) and a null file (nothing happens) stays. I rewrite the method's doc comment to state all of these cases, since the old one says every failed read leaves the value untouched.

For saving, I move the write into a private static `saveSelectedPayType`. It writes the int to a sibling scratch file, the stored file's name plus ".tmp", in the same directory. It flushes the DataOutputStream, then calls `getFD().sync()` on the underlying FileOutputStream so the bytes are on disk, and only then renames the scratch file over the real one. On Android's file systems that rename replaces the target in one step. A reader therefore sees either the old int or the new int, never a partial file.

Some desktop file systems refuse to rename onto an existing file. This matters because the tests probably run on a plain JVM. So if the first `renameTo` fails, I delete the target and try again. That fallback loses the single-step guarantee, but only where the platform forces it. If writing or renaming fails in the end, the scratch file is deleted so it does not accumulate.

I also considered keeping the in-place write and simply checking the value on load. That would stop the crash, but every interrupted save would still wipe the user's earlier choice. Fixing the reader alone treats the symptom produced by the writer.

Writing a backup copy and falling back to it on load is heavier. It also changes what exists on disk beyond a transient scratch file. The write-then-rename approach keeps the stored format identical: one int in "SelectedPayType", so existing saved choices keep loading.

In-memory behaviour on a click is unchanged. `selectedPayType` is updated before the save and stays updated even if the save fails, as today. The timer is still scheduled the same way. Load only ever leaves -1, 0 or 1 in `selectedPayType`, so `clearNavigating`'s existing `!= -1` check becomes safe without touching it.

Two examples make the difference concrete. Suppose the file holds the bytes 00 00 00 07. Today load sets `selectedPayType` to 7, and opening the choose screen crashes in `clearNavigating`. With the new lines, load sees 7 is outside 0..1, sets -1 and deletes the file. The order screen then shows the choose-pay-type hint. Now suppose the file holds only 00 00. Today load leaves the value unchanged and keeps the file. With the new lines, the EOFException sets -1 and removes the file. A normal file holding 00 00 00 01 loads as 1 in both versions, which is what the login test expects.

Tests should pin down several things. An out-of-range stored int and a short file both load as -1 and leave no file behind. A stored 0 or 1 round-trips through a click and a reload. After a click, no ".tmp" file remains next to the stored one. Tapping the second box after the first leaves a file that reloads as 1 rather than anything partial.

@@ -18,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,25 +35,44 @@
 	 */
 	private static int selectedPayType = -1;
 
+	/** Number of pay types offered on this screen, one checkbox each. */
+	private static final int PAY_TYPE_COUNT = 2;
+	/** Name of the per-user file holding the chosen index as a single int. */
+	private static final String PAY_TYPE_FILE_NAME = "SelectedPayType";
+	/** Suffix of the scratch file a new choice is written to before it replaces the stored one. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	public static void resetSelectedPayType() {
 		selectedPayType = -1;
 	}
 	
 	/**
-	 * A missing file resets the choice to -1, while a null file or a failed read leaves the
-	 * current value untouched.
+	 * A missing file resets the choice to -1, as does a file that is too short to hold an int or
+	 * holds an index outside the offered pay types; such a corrupt file is also deleted so it is
+	 * not read again. A null file or a file that cannot be opened or read for any other reason
+	 * leaves the current value untouched.
 	 */
 	public static void loadSelectedPayType() {
-		File file = AppUtils.getSubFile(AppState.loggedInUser, "SelectedPayType");
+		File file = AppUtils.getSubFile(AppState.loggedInUser, PAY_TYPE_FILE_NAME);
 		if (file != null) {
 			if (file.exists()) {
+				boolean corrupt = false;
 				try (DataInputStream stream = new DataInputStream(
 							new FileInputStream(file))) {
-					file.createNewFile();
-					selectedPayType = stream.readInt();				
-					stream.close();
+					int storedPayType = stream.readInt();
+					if (storedPayType == -1 || isValidPayType(storedPayType)) {
+						selectedPayType = storedPayType;
+					} else {
+						corrupt = true;
+					}
+				} catch (EOFException e) {
+					corrupt = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (corrupt) {
+					selectedPayType = -1;
+					file.delete();
 				}
 			} else {
 				selectedPayType = -1;
@@ -63,6 +83,41 @@
 	public static int getSelectedPayType() {
 		return selectedPayType;
 	}
+
+	private static boolean isValidPayType(int payType) {
+		return payType >= 0 && payType < PAY_TYPE_COUNT;
+	}
+
+	/**
+	 * Stores the current choice for the logged-in user as a single int. It is written to a
+	 * scratch file next to the stored one, forced to disk and then renamed over it, so an
+	 * interrupted write never leaves a truncated file and a failed save keeps the previous choice.
+	 */
+	private static void saveSelectedPayType() {
+		File file = AppUtils.getSubFile(AppState.loggedInUser, PAY_TYPE_FILE_NAME);
+		if (file == null) {
+			return;
+		}
+		File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+		boolean written = false;
+		try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+				DataOutputStream stream = new DataOutputStream(fileStream)) {
+			stream.writeInt(selectedPayType);
+			stream.flush();
+			fileStream.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (written && !tempFile.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			written = tempFile.renameTo(file);
+		}
+		if (!written) {
+			tempFile.delete();
+		}
+	}
 	
 	@Override
 	public void initViews() {
@@ -72,7 +127,7 @@
 				R.id.navigation_left_button);
 		navigationLeftButton.setOnClickListener(new ChoosePayTypeBackListener(this));
 		
-		payTypeCheckBoxes = new CheckBox[2];
+		payTypeCheckBoxes = new CheckBox[PAY_TYPE_COUNT];
 		payTypeCheckBoxes[0] = (CheckBox) findViewById(R.id.zhifubao_client_checkbox);
 		payTypeCheckBoxes[1] = (CheckBox) findViewById(R.id.daofu_checkbox);
 		for (int i = 0; i < payTypeCheckBoxes.length; ++i) {
@@ -104,26 +159,13 @@
 		if (selectedPayType == newPayType) {
 			((CheckBox) v).setChecked(true);
 		} else {
-			if (selectedPayType != -1) {
+			if (isValidPayType(selectedPayType)) {
 				payTypeCheckBoxes[selectedPayType].setChecked(false);
-			} 
+			}
 			selectedPayType = newPayType;
- 
-			// The old file is removed and rewritten with one int, the new index.
-			File file = AppUtils.getSubFile(AppState.loggedInUser, "SelectedPayType");
-			if (file != null) {
-				if (file.exists()) {
-					file.delete();
-				}
-				try (DataOutputStream stream = new DataOutputStream(
-							new FileOutputStream(file))) {
-					file.createNewFile();					
-					stream.writeInt(selectedPayType);				
-					stream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+
+			// The stored index is replaced by the new one only once it is fully written.
+			saveSelectedPayType();
 			
 			// The task closes the screen on its first run, 200 ms from now, and cancels this timer
 			// at the same time.
